PersonInfo holds user_points and frozen_points as strings but withdrawal_points as a double. Every caller that wants to know whether a user can cover a withdrawal has to parse and subtract these values itself. The bean should answer that question directly and consistently.

Today the class is a plain holder. The comment on user_points says it outright: points, frozen points and coins are strings, so comparing them with withdrawal_points needs explicit parsing by the caller. That means every caller has to decide on its own how to treat a null or blank field. Each one also has to remember to subtract the frozen amount. Different callers can easily reach different answers for the same bean. The comparison belongs to the data itself, so the bean should offer it once.

I considered changing user_points and frozen_points to numeric types. That would break every existing setter call and any mapping that fills these fields from strings, so the fields and accessors stay as they are. I add a boolean method, hasEnoughPoints, and a private static parse helper. The name does not start with get or is, so bean-introspecting serializers will not treat it as a new property and the serialized shape of the object does not change. The available amount is user_points minus frozen_points, and it is compared with >= against withdrawal_points.

For parsing, a null or blank field counts as zero, which matches the state of a freshly built bean. Any other value is trimmed and passed to Double.parseDouble. A value that does not parse throws NumberFormatException instead of silently becoming zero, because hiding bad data in a money-like check is worse than failing loudly. One consequence is worth pinning down in a test: a fresh bean with nothing set gives 0.0 - 0.0 >= 0.0, which is true. Tests should also cover an exact-equality case, a blank frozen_points, and a non-numeric user_points that throws.

Example: user_points "100", frozen_points "30", withdrawal_points 50.0. Today the caller gets nothing from the bean and must compute the result. With the new method, 70.0 >= 50.0 gives true, and with withdrawal_points 80.0 it gives false. The header comment that says there is no logic, and the user_points comment that puts the parsing burden on the caller, both become false, so I rewrite them.

@@ -1,7 +1,7 @@
 /*
  * A flat holder for one user's account values: the same eleven String fields as PerTest's
- * UserBean, plus is_failure and withdrawal_points. There is no logic. Each accessor stores or
- * returns the value unchanged.
+ * UserBean, plus is_failure and withdrawal_points. Each accessor stores or returns the value
+ * unchanged; the one helper, hasEnoughPoints, only reads the points fields.
  */
 package com.valdelix.pcr.bean.demo;
 
@@ -23,8 +23,8 @@
     private String group_id;
     private String expire_time;
     /**
-     * Points, frozen points and coins are strings, so comparing them with withdrawal_points needs
-     * explicit parsing by the caller.
+     * Points, frozen points and coins are strings; hasEnoughPoints parses user_points and
+     * frozen_points to compare them with withdrawal_points.
      */
     private String user_points;
     private String frozen_points;
@@ -140,4 +140,21 @@
     public void setTrade_possword(String trade_possword) {
         this.trade_possword = trade_possword;
     }
+
+    /**
+     * Whether the points still available (user_points less frozen_points) cover
+     * withdrawal_points. A null or blank points field counts as zero; any other value that does
+     * not parse as a number throws NumberFormatException.
+     */
+    public boolean hasEnoughPoints() {
+        double available = parsePoints(user_points) - parsePoints(frozen_points);
+        return available >= withdrawal_points;
+    }
+
+    private static double parsePoints(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0.0;
+        }
+        return Double.parseDouble(value.trim());
+    }
 }
